The device-information screen repeats the same few decisions over and over: whether a row is visible, whether a value is worth writing into its row, and what to tell the user when no base-station version is available. The copies have already drifted in style, so it is hard to see which rows are meant to differ, such as the MAC address, and a later change could easily miss one. Please have each of these rules stated once and used everywhere it applies. What the user sees, including every text, default and toast, must stay exactly as it is.

This screen is mostly a list of rows, and the code that fills it makes three small decisions many times. It asks the product config whether a row should be visible, it asks whether a value is empty before writing it, and it shows a toast when there is no base-station version. Each decision is spelled out in full wherever it is needed, and that repetition is the whole problem. I see no wrong behaviour here that I need to correct.

The visibility decision appears seven times: six lines together near the top of the set-up code and one more for rlWifiSsid further down. All seven turn config.optBoolean into View.VISIBLE or View.GONE, but three of them compare the boolean with true first and four do not. The comparison changes nothing, yet a reader has to stop and confirm that. One helper taking the row, the config and the flag name removes both the noise and the doubt.

The second decision is the guarded write. The SSID, IP address, SN, UUID and compile version are each wrapped in a TextUtils.isEmpty check that calls the getter, then calls it again to set the text. The type 110 branch does the same for the host MAC and the host firmware version. That makes seven copies of one rule: an absent value leaves whatever text the row already has. A helper taking a TextView and a value states it once and reads the getter once.

Among those guarded fields sits one that is deliberately different. The device MAC is written without a check, and the comment beside it says a null or empty MAC leaves the row blank. It is tempting to push it through the same helper for symmetry, but then an empty MAC would leave the layout's text in place, which is a visible change. I keep that line and its comment as they are. Once its neighbours are one-line calls, the exception stands out far better than it does now.

The base-station version at set-up looks like a third rule, because it has an else branch: an empty version shows robotsetting_Bs_Version_toast and anything else shows the version. It is really the guarded write with a known starting text. If I set the fallback resource first and then apply the guarded write, the row ends with the same content in both cases. Both writes happen one after the other in the same set-up method, so the fallback should not be drawn before a real version replaces it.

I considered a conditional expression there instead, choosing between getString and the version. That would turn the fallback into a plain string, whereas setText with a resource id keeps any styling the resource might carry. The resource is probably plain text, but a refactor should not depend on that. Writing the resource id exactly as today avoids the question.

The third decision is the toast. The type 1113 reply shows it when the version is null or empty, and the timer's onFinish shows it as well, with the same string and the same last argument of 1. The only difference is how the context is written: this in one place and EquipmentMessageActivity.this in the other. Both are the same activity, so a private method on the activity serves both, and the anonymous timer class can call it directly.

While I am in the reply branch, the test version != null && !version.equals("") is just TextUtils.isEmpty by hand. I use the library call, as the rest of the screen does, and put braces on both branches. I do not use the guarded-write helper there, since the empty case has to show a toast and not merely skip the write.

Taking concrete rows, suppose the config has the hostMac flag set to true and no entry for hasSN. Today rlHostMac and rlHostFirmwareVersion both come out as View.VISIBLE and rlRobotsettingSn as View.GONE, because optBoolean gives false for a missing key. With the helper the same flag reaches the same optBoolean call, so the three rows get the same three values. The two host rows still share one flag, and I keep a comment saying so, because otherwise it looks like a copying mistake.

Now suppose the SSID is "HomeNet" and the IP address is an empty string. Today tvWifiName receives "HomeNet" and tvIpAddress is not touched. Under the new calls the first value passes the emptiness check and is written, and the second fails it, so the IP row keeps its text. For a type 1113 reply holding "1.0.7", the version row shows "1.0.7" before and after. For one holding "", the row is left alone and the toast appears, again before and after.

A table-driven approach, with a map from rows to flags and another from text views to values, would also remove the repetition. I think it goes too far for one screen. It would separate each row from its flag, hide the MAC exception in a loop, and be harder to step through. Direct calls to small private methods keep one line per row, which is easy to scan and easy to extend. Moving the helpers to BaseActivity is the other option, but nothing in these lines shows another screen needing them, so they stay private.

On types, the guarded write takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks nothing new of the getters. The targets are generated binding fields with tv prefixes and are probably all TextView or a subclass; compiling will confirm that. The only new import is android.widget.TextView. I also shorten the local name in the type 110 branch to hostInfo, since the current name repeats a long type name and makes the two calls difficult to read. The cast itself does not change.

Nothing outside this class should notice. RobotSettingsActivity opens the screen by its class, and RobotCareTest reaches it by tapping rl_equipmentMessage; neither depends on anything I touch. The new methods are private, and no existing method changes its signature. The sentence about missing config keys moves to the helper that now makes that call, so the explanation sits next to the code it describes.

For tests, I would pin the cases where a careless merge could go wrong. One is a missing config flag hiding its row, together with both host rows following hostMac. Another is an empty SSID keeping the default text while an empty device MAC blanks its row. The base-station row needs a null, an empty and a real version at set-up. Finally, an empty version in a successful type 1113 reply and an expired timer should both produce the same toast, and a type 110 result with only a MAC should leave the host firmware text alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aliyun.aligeniessp_1_0.models.GetDeviceBasicInfoResponseBody;
 import com.google.gson.Gson;
@@ -63,54 +64,65 @@
         Robot Robot = AppContext.get().getCurrentDevice();
         JSONObject config = AppContext.getConfig();
 
-        // optBoolean returns false for a missing key, so a row whose flag is absent from the
-        // config stays hidden. The host MAC and host firmware rows both follow the hostMac flag.
-        binding.rlHostMac.setVisibility(config.optBoolean(ProductConfigConstants.hostMac) == true ? View.VISIBLE : View.GONE);
-        binding.rlHostFirmwareVersion.setVisibility(config.optBoolean(ProductConfigConstants.hostMac) == true ? View.VISIBLE : View.GONE);
-        binding.rlRobotsettingBsVersion.setVisibility(config.optBoolean(ProductConfigConstants.hasBaseStationVersion) == true ? View.VISIBLE : View.GONE);
-        binding.rlRobotsettingUuid.setVisibility(config.optBoolean(ProductConfigConstants.hasUUID) ? View.VISIBLE : View.GONE);
-        binding.rlRobotsettingSn.setVisibility(config.optBoolean(ProductConfigConstants.hasSN) ? View.VISIBLE : View.GONE);
-        binding.rlUploadLog.setVisibility(config.optBoolean(ProductConfigConstants.uploadLog) ? View.VISIBLE : View.GONE);
-
-
-        String baseStationVersion = Robot.getFirmwareInfo().getBaseStationVersion();
-        // A null or empty version shows the fallback string resource instead of a blank row.
-        if (TextUtils.isEmpty(baseStationVersion)) {
-            binding.tvBaseStationVersionNumber.setText(R.string.robotsetting_Bs_Version_toast);
-        } else {
-            binding.tvBaseStationVersionNumber.setText(baseStationVersion);
-        }
+        // The host MAC and host firmware rows both follow the hostMac flag.
+        showRowIfEnabled(binding.rlHostMac, config, ProductConfigConstants.hostMac);
+        showRowIfEnabled(binding.rlHostFirmwareVersion, config, ProductConfigConstants.hostMac);
+        showRowIfEnabled(binding.rlRobotsettingBsVersion, config, ProductConfigConstants.hasBaseStationVersion);
+        showRowIfEnabled(binding.rlRobotsettingUuid, config, ProductConfigConstants.hasUUID);
+        showRowIfEnabled(binding.rlRobotsettingSn, config, ProductConfigConstants.hasSN);
+        showRowIfEnabled(binding.rlUploadLog, config, ProductConfigConstants.uploadLog);
+
+        // The fallback string resource goes in first, so a null or empty version shows it instead
+        // of a blank row.
+        binding.tvBaseStationVersionNumber.setText(R.string.robotsetting_Bs_Version_toast);
+        setTextIfPresent(binding.tvBaseStationVersionNumber, Robot.getFirmwareInfo().getBaseStationVersion());
 
         FirmwareInfo firmwareInfo = Robot.getFirmwareInfo();
         Log.d(TAG, " : firmwareInfo : " + new Gson().toJson(firmwareInfo));
-        binding.rlWifiSsid.setVisibility(config.optBoolean(ProductConfigConstants.robotInfo_wifi) ? View.VISIBLE : View.GONE);
+        showRowIfEnabled(binding.rlWifiSsid, config, ProductConfigConstants.robotInfo_wifi);
         // Each field is written only when non-empty, so missing values keep the layout's default
         // text.
-        if (!TextUtils.isEmpty(firmwareInfo.getSsid())) {
-            binding.tvWifiName.setText(firmwareInfo.getSsid());
-        }
-        if (!TextUtils.isEmpty(firmwareInfo.getIp())) {
-            binding.tvIpAddress.setText(firmwareInfo.getIp());
-        }
-        if (!TextUtils.isEmpty(firmwareInfo.getSn())) {
-            binding.tvSnNumber.setText(firmwareInfo.getSn());
-        }
+        setTextIfPresent(binding.tvWifiName, firmwareInfo.getSsid());
+        setTextIfPresent(binding.tvIpAddress, firmwareInfo.getIp());
+        setTextIfPresent(binding.tvSnNumber, firmwareInfo.getSn());
         mac = firmwareInfo.getMac();
         // Unlike the fields around it, the MAC is written without an empty check, so a null or
         // empty MAC leaves the row blank.
         binding.tvMacAddress.setText(mac);
-        if (!TextUtils.isEmpty(firmwareInfo.getUuid())) {
-            binding.tvUuidNumber.setText(firmwareInfo.getUuid());
-        }
-        if (!TextUtils.isEmpty(firmwareInfo.getCompileVerions())) {
-            binding.tvFirmwareVersion.setText(firmwareInfo.getCompileVerions());
-        }
+        setTextIfPresent(binding.tvUuidNumber, firmwareInfo.getUuid());
+        setTextIfPresent(binding.tvFirmwareVersion, firmwareInfo.getCompileVerions());
         binding.tvDeviceID.setText(Robot.getDeviceId());
 
 
         binding.ivEquipmentMessageReturn.setOnClickListener(this);
         binding.rlRobotsettingBsVersion.setOnClickListener(this);
         binding.rlUploadLog.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a row when its flag in the product config is true and hides it otherwise. optBoolean
+     * returns false for a missing key, so a row whose flag is absent from the config stays hidden.
+     */
+    private void showRowIfEnabled(View row, JSONObject config, String flag) {
+        row.setVisibility(config.optBoolean(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a value into a row's text view only when it is non-empty, so a missing value leaves
+     * the text that is already there.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user that no base-station version is available. Used both when the request times
+     * out and when a reply carries an empty version.
+     */
+    private void showNoBaseStationVersionToast() {
+        ToastUtil.show(this, getString(R.string.robotsetting_Bs_Version_toast), 1);
     }
 
     @Override
@@ -152,10 +164,11 @@
                     String version = (String) event.getContent();
                     // An empty or null version string is treated as no version and shows the same
                     // toast that the timeout uses.
-                    if (version != null && !version.equals("")) {
+                    if (TextUtils.isEmpty(version)) {
+                        showNoBaseStationVersionToast();
+                    } else {
                         this.binding.tvBaseStationVersionNumber.setText(version);
-                    } else
-                        ToastUtil.show(this, getString(R.string.robotsetting_Bs_Version_toast), 1);
+                    }
                 }
                 break;
 
@@ -163,13 +176,9 @@
                 if (event.isResult()) {
                     // The content is cast to the Aliyun device-info result. Fields that are empty
                     // leave the host rows' previous text in place.
-                    GetDeviceBasicInfoResponseBody.GetDeviceBasicInfoResponseBodyResult getDeviceBasicInfoResponseBodyResult = (GetDeviceBasicInfoResponseBody.GetDeviceBasicInfoResponseBodyResult) event.getContent();
-                    if (!TextUtils.isEmpty(getDeviceBasicInfoResponseBodyResult.getMac())) {
-                        binding.tvHostMac.setText(getDeviceBasicInfoResponseBodyResult.getMac());
-                    }
-                    if (!TextUtils.isEmpty(getDeviceBasicInfoResponseBodyResult.getFirmwareVersion())) {
-                        binding.tvHostFirmwareVersion.setText(getDeviceBasicInfoResponseBodyResult.getFirmwareVersion());
-                    }
+                    GetDeviceBasicInfoResponseBody.GetDeviceBasicInfoResponseBodyResult hostInfo = (GetDeviceBasicInfoResponseBody.GetDeviceBasicInfoResponseBodyResult) event.getContent();
+                    setTextIfPresent(binding.tvHostMac, hostInfo.getMac());
+                    setTextIfPresent(binding.tvHostFirmwareVersion, hostInfo.getFirmwareVersion());
                 }
                 break;
             case 162:
@@ -195,7 +204,7 @@
         @Override
         public void onFinish() {
             binding.ivBasestationversionRefresh.clearAnimation();
-            ToastUtil.show(EquipmentMessageActivity.this, getString(R.string.robotsetting_Bs_Version_toast), 1);
+            showNoBaseStationVersionToast();
         }
     };
 
